When the Scheme runtime calls a Screen1 procedure with the wrong number of arguments, the error says nothing useful. Too few arguments fail with a bare ArrayIndexOutOfBoundsException from somewhere inside the dispatch. Too many are silently dropped, so a handler such as a button click runs even though the call was wrong. Calls through the frame should have their argument count checked against what each procedure takes. A mismatch should give an IllegalArgumentException that names the selector, the count expected and the count given. Correct calls, unknown selectors and the argument types should behave as they do today.

The frame routes every call through applyN, which switches on method.selector and pulls arguments straight out of the array by index. Nothing looks at args.length except case 3, which uses it to choose between the one- and two-argument forms of lookupInFormEnvironment. The comment inside the switch says as much: arguments arrive unchecked, and too few of them end in ArrayIndexOutOfBoundsException. Too many go unnoticed, because no case reads past the indices it needs, and the zero-argument cases read nothing at all.

That gives two poor outcomes. A shortfall surfaces as an index error that names only the missing index, for example "Index 1 out of bounds for length 1". It does not name the procedure, so whoever reads it has to map the stack frame back to a case by hand. A surplus is worse because it is silent. If oiptvb1$Click (selector 33) is handed an argument, it still runs the click handler. Case 3 given three arguments takes the two-argument branch and discards the third.

The frame already owns the mapping from selector to procedure, so it is the right place to own each procedure's arity too. I will add a small static helper that returns the least argument count for a selector, or -1 for a selector with no procedure. The one-argument selectors are 1, 3, 5, 10, 11, 12 and 76. The two-argument ones are 2, 6, 7, 9, 14 and 84, and the four-argument ones are 8 and 13. Every other selector from 1 to 87 takes none, except 4, which has no case. Selector 3 is the only procedure with an optional argument, so the largest count is the least count everywhere except there, where it is 2. I prefer this to guarding each case on its own. Per-case checks would scatter eighty-odd copies of the same test through the switch, and the arity table would then live in no single place that can be read against the cases.

The check sits at the top of applyN, before the switch. It reads only method.selector and args.length, so it never touches $main. The static initialiser selectors keep working while $main is null, as the field's comment promises. When the helper returns -1, the check stands aside and the switch's default throws exactly the message it throws today, "Screen1 has no procedure with selector " followed by the number. The header's note that selector 4 and selectors above 87 fall to the exception stays true. A count outside the allowed range throws IllegalArgumentException with a message like "Screen1 procedure with selector 7 takes 2 arguments, not 1". I keep IllegalArgumentException because the file already uses it for a bad call, and callers that catch it for an unknown selector will catch this too. The message uses "argument" in the singular when the expected count is 1, so it reads properly.

Here are a few examples. Selector 7 with one argument currently throws ArrayIndexOutOfBoundsException at args[1]. Afterwards it throws IllegalArgumentException: "Screen1 procedure with selector 7 takes 2 arguments, not 1". Selector 33 with one argument currently runs $main.oiptvb1$Click() and returns its result. Afterwards it throws "Screen1 procedure with selector 33 takes 0 arguments, not 1". Selector 3 with an empty array currently fails at args[0]. Afterwards it gives "takes 1 or 2 arguments, not 0". With three arguments it currently performs the two-argument lookup, and afterwards it gives "takes 1 or 2 arguments, not 3". Selector 3 with exactly one or two arguments, and every other correctly counted call, reach the same case as before and return the same value.

Types stay unchecked. A wrong type still throws ClassCastException at the cast, as the comment says, so that comment needs rewording: it should say that counts are now checked before the switch and only types remain unchecked. The comment above case 3 is also out of date. It claims any length other than 1 takes the two-argument form and that an empty array throws at args[0]. With the check in front, only lengths 1 and 2 can arrive there, so I will rewrite it to say that a length other than 1 can only be 2. The ternary itself stays as it is. The file header gains a sentence on argument counts.

One edge remains. The runtime probably always hands applyN a real array, even an empty one, for zero-argument calls. A null array would now throw NullPointerException at args.length for zero-argument selectors that used to ignore it. I don't expect any caller to pass null, and I won't add a special case for it.

A test should build the frame without a $main and pin down several behaviours. Selector 22 with no arguments should still reach the static initialiser past the check. Selector 33 with one argument should throw IllegalArgumentException whose message names selector 33 and counts 0 and 1, without touching the missing $main. Selector 3 with zero and with three arguments should throw, while one and two should be let through. Selector 4, and something like 88, should still give the existing "has no procedure" message. The activity-level tests that launch Screen1 and run it use correct counts, so they should pass unchanged.

The change touches four places: the header comment, the check at the top of applyN together with the rewritten unchecked-arguments comment, the case 3 comment, and the new helper after applyN. Nothing outside the frame needs to change, and no selector number, method name or return value moves.

@@ -4,7 +4,8 @@
  * initialisers through one object. Instance methods run on $main, and static initialisers are
  * called on Screen1 directly. Calls that produce nothing return Values.empty, and boolean results
  * come back boxed as Boolean.TRUE or Boolean.FALSE. Selector 4 and any selector above 87 have no
- * case and fall to the exception.
+ * case and fall to the exception. A call to a known selector with the wrong number of arguments
+ * throws IllegalArgumentException before any procedure runs.
  */
 package com.lanvilio.android.saif_liv89.oiptv;
 
@@ -28,16 +29,25 @@
 
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      // The count is checked before the switch, so no case reads past the end of args and no
+      // surplus argument is dropped. Unknown selectors (-1) are left to the default below.
+      int least = argumentCount(method.selector);
+      int most = method.selector == 3 ? 2 : least;
+      if (least >= 0 && (args.length < least || args.length > most)) {
+         throw new IllegalArgumentException("Screen1 procedure with selector " + method.selector
+               + " takes " + (least == most ? "" + least : least + " or " + most)
+               + (most == 1 ? " argument" : " arguments") + ", not " + args.length);
+      }
       // Cases are matched by number alone, so each one must equal the selector its ModuleMethod
       // was made with. A wrong number sends the call to another method with no error, unless a
       // cast then fails.
       switch (method.selector) {
-         // Arguments arrive unchecked: a wrong type throws ClassCastException at the cast, and too
-         // few arguments throw ArrayIndexOutOfBoundsException.
+         // Argument counts are checked above; types are not: a wrong type throws
+         // ClassCastException at the cast.
          case 1: $main.androidLogForm(args[0]); return Values.empty;
          case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-         // Any length other than 1 takes the two-argument form, and an empty array throws at
-         // args[0] in either branch.
+         // The count check lets only one or two arguments reach here, so a length other than 1
+         // is the two-argument form.
          case 3:
             // The one procedure with an optional argument: the default value of the lookup.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
@@ -139,4 +149,21 @@
             throw new IllegalArgumentException("Screen1 has no procedure with selector " + method.selector);
       }
    }
+
+   /**
+    * The least number of arguments the procedure at a selector takes, or -1 for a selector with no
+    * procedure. Only selector 3 takes more than its least: one optional argument.
+    */
+   private static int argumentCount(int selector) {
+      switch (selector) {
+         case 1: case 3: case 5: case 10: case 11: case 12: case 76:
+            return 1;
+         case 2: case 6: case 7: case 9: case 14: case 84:
+            return 2;
+         case 8: case 13:
+            return 4;
+         default:
+            return selector >= 1 && selector <= 87 && selector != 4 ? 0 : -1;
+      }
+   }
 }
